Opening a video attachment can play the wrong video. The local cache tells attachments apart only by file name, so once one attachment called clip.mp4 has been viewed, any other attachment called clip.mp4 plays that first video again and is never fetched. Names given by cameras and phones repeat often, so this is easy to hit, and nothing on screen hints at it. Each attachment should play its own content, and reopening the same one should still use the cached copy. Videos cached before this change may be downloaded once more.

When the screen opens, onCreate splits path on ATTACHMENT_NAME=, trims what follows to its last segment and asks ImageTools.findPhotoFromSDCard whether that name is in the CaChe folder under Info.PATH. If it is, that file goes to the player. DownLoad builds its target from the same trimmed name, so a later visit finds what an earlier one stored. The two sides agree with each other, but they agree on too little: everything in the address before the marker is ignored, and that is probably the part that says which attachment is meant.

Take two addresses, x?AID=11&ATTACHMENT_NAME=clip.mp4 and x?AID=12&ATTACHMENT_NAME=clip.mp4. Under the present lines both give clip.mp4. Opening the first stores CaChe/clip.mp4; opening the second finds that file and plays it, and its own address is never requested. The trimming widens the overlap, since a/clip.mp4 and b/clip.mp4 after the marker also end up as one name. The user sees a video that plays normally and is simply the wrong one, which is worse than a visible failure.

The cached name therefore has to depend on the whole address. I derive it with UUID.nameUUIDFromBytes over the bytes of path, which always gives the same 36-character value for the same text and, for practical purposes, a different one for different text. It uses only letters, digits and hyphens, so it is safe as a file name whatever the address contains. The hashCode of the string would be shorter, but 32 bits with a simple formula is a weak basis for something whose failure is silent.

I considered putting the key in front of the existing name. That makes every name 37 characters longer, and an attachment name that is already long, for instance one in percent-encoded form, could then go past what the file system accepts. A subfolder per attachment avoids that but alters the layout of CaChe, and anything that clears the folder may expect plain files in it. Key plus extension keeps the folder flat and the length predictable. The readable name is not needed in the cache; it remains in uuu[1] for the rest of the screen.

I keep the extension because the file is handed over as a content URI on newer versions, and the type reported for such a URI is normally worked out from the extension. It is taken from the trimmed name and not from the full address: for x.php?ATTACHMENT_NAME=clip, the last dot of the address belongs to x.php and would give a nonsense ending. A name without a dot simply gets the key alone. With the new lines, the two example addresses give two different names that both end in .mp4, so the second video misses the cache and is downloaded.

The lookup in onCreate and the target in DownLoad must never drift apart, or every visit would download again. Both go through one helper with the same two inputs, the address and the trimmed name. The comments that say the cache goes by file name alone, including the one at the top of the class, become false and have to be rewritten along with the code.

There is a one-time cost. Files already stored under bare names are no longer matched, so those videos are fetched again on their next opening. I do not fall back to the old name, because that would bring back exactly the ambiguity being fixed, and I do not delete the old files, because other screens may share the folder. JointlySignActivity and SNSDetailsActivity both open this screen by intent, and nothing changes in what they have to pass. One thing to check is that the address for an attachment is the same on every visit; if it carried a changing value, the cache would never hit.

A test should pin down that the same address and name give the same result twice, that two addresses differing only before the marker give different results with the same .mp4 ending, and that a name without a dot gives no extension. On a device, opening two attachments with the same name one after the other should show two videos, and reopening either should start without the loading dialog.

@@ -2,10 +2,11 @@
  * Plays a video attachment whose address arrives in the intent extra "path", caching it locally
  * and offering a save popup on long press. onCreate takes the attachment file name from the text
  * after the ATTACHMENT_NAME= marker and plays the cached copy under Info.PATH + "CaChe" if one
- * exists. Otherwise DownLoad fetches the file there first and starts playback from its success
- * callback. The pending cache download is kept in cancelable so that onDestroy can cancel it along
- * with the progress dialog, and the popup's download button stores a second copy in a Download
- * folder through attachSave.
+ * exists. Cached copies are named from the whole address, not from the file name alone, so
+ * attachments that share a file name stay apart. Without a cached copy, DownLoad fetches the file
+ * there first and starts playback from its success callback. The pending cache download is kept in
+ * cancelable so that onDestroy can cancel it along with the progress dialog, and the popup's
+ * download button stores a second copy in a Download folder through attachSave.
  */
 package com.gartelio.xtongda.content;
 
@@ -41,6 +42,7 @@
 import com.jalnelor.chatdemo.utils.FileNameDecode;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.xutils.common.Callback;
 
@@ -71,10 +73,11 @@
         //视频CaChe
         uuu = path.split("ATTACHMENT_NAME=");
         uuu[1] = attachmentName(uuu[1]);
-        // The cached file is built from the cache folder and the file name alone, so two
-        // attachments with the same name map to the same cached file.
-        if (ImageTools.findPhotoFromSDCard(Info.PATH + "CaChe", uuu[1])) {
-            File file = new File(Info.PATH + "CaChe", uuu[1]);
+        // The cached file is named from the whole address, so two attachments that only share a
+        // file name keep separate cached files.
+        String cachedName = cacheName(path, uuu[1]);
+        if (ImageTools.findPhotoFromSDCard(Info.PATH + "CaChe", cachedName)) {
+            File file = new File(Info.PATH + "CaChe", cachedName);
             // From API 24 the file is given to the player as a content URI from the FileProvider
             // authority; older versions use a plain file URI. Apart from that, both branches set
             // up the same listeners and MediaController.
@@ -162,9 +165,10 @@
             // mkdir creates only the last folder level, so Info.PATH itself must already exist.
             fileDir.mkdir();
         }
-        // Trimming the name the same way onCreate does makes this target the exact file the cache
-        // check looks for, so a later visit plays it without downloading.
-        filepath = fileDir + "/" + attachmentName(uuu[1]);
+        // Building the name from the same address and trimmed file name as onCreate makes this
+        // target the exact file the cache check looks for, so a later visit plays it without
+        // downloading.
+        filepath = fileDir + "/" + cacheName(path, attachmentName(uuu[1]));
         DialogUtil.getInstance().showProgressDialog(this, getResources().getString(R.string.loading));
         // The handle replaces any earlier one in cancelable so that onDestroy can stop the
         // transfer if the screen closes mid-download.
@@ -238,6 +242,18 @@
     }
 
     /**
+     * Name of the cached copy: a fixed-length key made from the whole address, followed by the
+     * extension of the trimmed file name. The same address always gives the same name, while
+     * addresses that differ anywhere get different ones even if the file names are equal.
+     */
+    private static String cacheName(String path, String name) {
+        String key = UUID.nameUUIDFromBytes(path.getBytes()).toString();
+        int dot = name.lastIndexOf(".");
+        // A file name without a dot has no extension to keep, so the key stands alone.
+        return dot < 0 ? key : key + name.substring(dot);
+    }
+
+    /**
      * Null until DownLoad runs; it is only set on a cache miss.
      */
     Callback.Cancelable cancelable = null;
